Rotation angles can only be turned into a rotation code when they are exactly one of the four quarter-turn values. Anything else, such as 100, -90 or 450, silently comes back as code 1, as if there were no rotation. Callers with raw angles need a way to get the code of the closest quarter turn for any whole number of degrees. The existing exact lookup must keep its results.

The lookup a is an exact reverse of d. Its comment says that 180 matches d(3) and gives 3, while a rotation that matches no code, such as 45, gives 1. That suits a value that is already a clean quarter turn, but not a raw angle. Code 1 is also the right answer for 0 degrees, so a caller cannot tell "upright" from "not recognised". An input of 100 gives 1 today although it is ten degrees away from 90, and -90 and 450 give 1 although they are whole quarter turns written differently.

I could make a itself more tolerant, but its fallback is documented behaviour, and some callers probably rely on an unmatched value giving 1. Changing that would alter results for them without warning. A separate helper, m, leaves the choice to the caller. I keep it in the same style as the rest, a static method with a one-letter name, and have the comment on a point to it, because the name alone tells nobody that the two belong together.

The helper first brings the angle into the range 0 to 359. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. It then walks the same codes from Ints.upTo(4) and asks d for each angle, which avoids a second table of degrees that could drift from the first. The distance has to be measured around the circle: 350 is 350 away from 0 by plain subtraction but only 10 going the other way, so I take the smaller of the distance and 360 minus it. Simply rounding the division by 90 would be shorter, but it would tie the result to the codes being consecutive and would need its own wrap from 360 back to 0.

With the new helper, 100 gives 2, -90 becomes 270 and gives 4, 450 becomes 90 and gives 2, and 350 gives 1. Angles exactly halfway need a fixed rule. Because only a strictly smaller distance replaces the current best, the lower code wins: 45 gives 1, 135 gives 2, 225 gives 3, and 315 gives 1 since 0 and 270 are equally far. Taking the remainder before anything else also means that very large or very small int values cannot overflow in the later arithmetic.

A test should pin the four exact angles to codes 1 to 4, the four halfway angles, one value on each side of a halfway point such as 44 and 46, and the wrap cases 350, 360, -90 and 450. It should also check that a still gives 1 for 45 and 3 for 180, so that the exact lookup stays as its comment describes. Nothing else has to change, since no present caller is moved over to the new helper.

@@ -17,6 +17,8 @@
     /**
      * Reverse of d: returns the first code from Ints.upTo(4) whose degree value equals rotation,
      * so 180 matches d(3) and gives 3, while a rotation matching no code, such as 45, gives 1.
+     * Only exact values match, so -90 and 450 give 1 as well; use m for angles that are not
+     * already one of the four degree values.
      */
     public static int a(int rotation) {
         for (int i : Ints.upTo(4)) {
@@ -141,4 +143,28 @@
     public static String l(int i) {
         return i == 1 ? "NO_ERROR" : i == 2 ? "PROTOCOL_ERROR" : i == 3 ? "INTERNAL_ERROR" : i == 4 ? "FLOW_CONTROL_ERROR" : i == 5 ? "REFUSED_STREAM" : i == 6 ? "CANCEL" : "null";
     }
+
+    /**
+     * Tolerant variant of a: returns the code whose degree value is closest to degrees on the
+     * circle, where codes 1 to 4 stand for 0, 90, 180 and 270. Any int is accepted, so 100 gives
+     * 2, -90 gives 4 and 350 gives 1. An angle halfway between two codes gives the lower code,
+     * e.g. 45 and 315 both give 1.
+     */
+    public static int m(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int nearest = 1;
+        int smallest = 360;
+        for (int i : Ints.upTo(4)) {
+            int distance = Math.abs(normalized - d(i));
+            distance = Math.min(distance, 360 - distance);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
